Return-product group rows pad single-digit counts with a zero for looks, and screen readers get that padded text too, so three returns can be read out as "zero three". Have assistive technology announce the plain number with the same wording, leaving the visible label as it is.

The count label is built as one string: countNote, which is "0" when paymentData.count is below 10 and empty otherwise, then the count, a space and countPl. That string goes into the text of tvCountOrdersView and no content description is set beside it. A TextView without a content description offers its text to accessibility services, so a zero that only serves the look of the row becomes part of what is spoken. How it sounds depends on the speech engine, but "zero three" is a likely result.

I want to keep the padding, because it is a deliberate part of the row's look, and give the same view a contentDescription holding the bare count and countPl. Dropping the zero would also fix the speech, but it would change what every user sees. Describing the whole row would mean joining the date and the count into one phrase and possibly masking other content in the row, which is more than this problem needs. Reusing countPl keeps the spoken wording equal to the written one, with no new string to translate.

With a count of 3, the present line shows "03 " followed by the label, and a screen reader is handed the same text. Afterwards the row still shows "03 " and the label, while the description is "3 " and the label. A count of 0 shows "00 " and is described with a single "0 ". For 15, text and description are identical.

I set the description on every bind, not only below 10. Rows are recycled, so a holder that showed 3 and is then bound to 15 would otherwise keep announcing 3. A test should bind one holder to 3 and then to 15, checking both text and contentDescription each time. The opening comment describes how the label is formed, so it should mention the spoken form as well.

@@ -3,7 +3,9 @@
  * RecyclerView. The delegate manager uses isForViewType to route these items here, then calls
  * onCreateViewHolder and onBindViewHolder to create and fill the row. The ViewHolder writes the
  * formatted date and a count label. That label gets a leading zero below 10 and is followed by the
- * ma_tra_hang string lowercased in the default locale.
+ * ma_tra_hang string lowercased in the default locale. The leading zero is visual only: the label's
+ * content description carries the same wording with the plain number, so that screen readers do not
+ * announce the padding.
  */
 package vn.lordarel.cashiers.ui.custom.groupdelegates
 
@@ -64,7 +66,13 @@
             val countNote = if (paymentData.count < 10) "0" else ""
             // Count 3 gives "03 " followed by the lowercased string; count 15 gives "15 " followed
             // by it.
-            view.findViewById<TextView>(R.id.tvCountOrdersView).text =  "$countNote${paymentData.count} $countPl"
+            val tvCountOrders = view.findViewById<TextView>(R.id.tvCountOrdersView)
+            tvCountOrders.text = "$countNote${paymentData.count} $countPl"
+
+            // Screen readers get the number without the padding: count 3 is described as "3 "
+            // followed by the lowercased string. Set on every bind, whatever the count, because a
+            // recycled row still holds the description of the group it showed before.
+            tvCountOrders.contentDescription = "${paymentData.count} $countPl"
         }
     }
 }
